The suggestion screen repeats itself in a way that makes it awkward to maintain. Handling a tapped suggestion fetches the same list item again for every type check and cast, and each kind of suggestion carries its own copy of the steps that fill the field and hand back the choice. The spinner lookup and the reading of the launch extras are repeated too. Please tidy this so each step is stated once and a further kind of suggestion would be easy to add. What users and launching screens get must stay the same.

The click handler is the part that needs attention. It declares a `BaseGeoPOI item` set to null, then calls `parent.getItemAtPosition(position)` inside every condition and again inside every cast. For a `Park` that is two calls. For a `StopPoint` it is three, since the `Park` check runs first. For an `Address` it is five, because that branch also compares the item with null after `instanceof` has already ruled null out. Nothing between those calls changes the position, so they all ask for the same object.

The three branches also share a tail. Each puts a name in `addressField` and then calls `returnSelectedLocation` with that name and a position. Only the source of the name and the position differs: parks and stop points supply their own, while an address goes through `AddressUtils.formatAddress` and a new `LatLng`. The `item` variable helps little, because it is typed as `BaseGeoPOI` and has to be cast back to `Park` or `StopPoint` each time `getName` is wanted.

I want the handler to read the item once into an `Object` and let each branch do only what is special to its type. The common tail goes into a small private method, `selectSuggestion`, which takes the name and the position, sets the text and then calls `returnSelectedLocation`. The order of those two calls matters and I keep it: `returnSelectedLocation` probably touches the field itself when it rejects a position, so writing the text afterwards could undo that. I leave `returnSelectedLocation` public and unchanged, since other code may call it.

I considered collapsing the `Park` and `StopPoint` branches into one `BaseGeoPOI` branch, as the existing variable type half suggests. I decide against it. The present code casts to the concrete type to reach `getName`, which hints that the base type probably does not offer it, and a check on the base type would also accept other kinds of POI that today select nothing. Two short branches keep the accepted set exactly as it is. With the base type no longer mentioned in the handler, its import has no use and goes too.

The spinner is the second repetition. Both the text watcher and the click handler look up `R.id.floating_autocomplete__progress`, cast it to `ProgressBar` and set its visibility. I put that in `setSearchProgressVisibility`, which takes the visibility constant as an int. A boolean for shown or hidden would be tempting, but the two places hide it differently: the watcher uses `View.GONE` and the handler uses `View.INVISIBLE`. Those behave differently in layout, so a boolean would quietly change one of them. In the watcher I qualify the call with `FloatingAutocomplete.this`, so that a member of the same name in the watcher's superclass could never be picked instead.

The third repetition is the reading of `POI_TO_SEARCH_FOR`, which fetches the intent extras three times when the key is there. A local `Bundle` is enough. I could shorten it further with a lookup that defaults to true, but that is not quite the same: if the key is present with a value that is not a boolean, the one-argument `getBoolean` yields false, whereas a defaulted lookup would yield true. Keeping the null check and `containsKey` avoids that difference. Both the directions settings dialog and the traffic search click listener start this activity with an intent, so its treatment of extras should not shift under them.

Take a tapped `StopPoint` named "North Stop". Under the present lines the item is fetched three times, `getName` runs twice, the field shows "North Stop", and `returnSelectedLocation` receives "North Stop" and the stop's location. Under the new lines the item is fetched once and `getName` runs once, with the same text in the field and the same two arguments passed on. In both cases the spinner then becomes `INVISIBLE` and the field loses focus.

For the watcher, typing three characters at once gives a `count` of 3 and the spinner becomes `VISIBLE`; a pure deletion gives a `count` of 0 and it becomes `GONE`. Both hold before and after, since the same conditional is now simply an argument. An intent with `POI_TO_SEARCH_FOR` set to false still yields false, and one without extras, or without that key, still yields true.

One small ordering shift deserves a thought. Because the position is now an argument, it is worked out before the text is set, not after. For an `Address` with no latitude, `getLatitude` throws in either arrangement and the handler does not catch it, so the tap fails both ways; only the text written just before the failure differs. An item of an unknown type, or a null item, matches no branch and selects nothing, as today.

A test should pin down the handler for each of the three types, checking the text in the field and the name and position handed on, plus an unknown type that hands on nothing. It should also cover the `GONE` versus `INVISIBLE` distinction and the extras cases of absent, true and false, because those are the details a later clean-up is most likely to blur.

@@ -25,7 +25,6 @@
 import app.map.SearchResultsAdapter;
 import app.data.AddressUtils;
 
-import it.zalledor.free2move.business.BaseGeoPOI;
 import it.zalledor.free2move.business.park.Park;
 import it.zalledor.free2move.business.stoppoint.StopPoint;
 import it.zalledor.temporealeataf.R;
@@ -60,6 +59,18 @@
 	 * Assigned in onCreate; returnSelectedLocation uses it, so it must not run before onCreate.
 	 */
 	public AutoCompleteTextView addressField;
+
+	/** Puts the chosen name in the field, then passes it on with its position. */
+	private void selectSuggestion(String name, LatLng loc) {
+		addressField.setText(name);
+		returnSelectedLocation(name, loc);
+	}
+
+	/** Applies one of the View visibility constants to the search spinner. */
+	private void setSearchProgressVisibility(int visibility) {
+		((ProgressBar) findViewById(R.id.floating_autocomplete__progress)).setVisibility(visibility);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,9 +79,9 @@
 		boolean searchForPoi = true;
 		
 		// POI search stays on unless the launching intent passes POI_TO_SEARCH_FOR as false.
-		if(null != this.getIntent().getExtras() && this.getIntent().getExtras().containsKey("POI_TO_SEARCH_FOR"))
-		{
-			searchForPoi = this.getIntent().getExtras().getBoolean("POI_TO_SEARCH_FOR");
+		Bundle extras = getIntent().getExtras();
+		if (extras != null && extras.containsKey("POI_TO_SEARCH_FOR")) {
+			searchForPoi = extras.getBoolean("POI_TO_SEARCH_FOR");
 		}
 		
 		addressField = (AutoCompleteTextView) findViewById(R.id.floating_autocomplete__address_txt);
@@ -86,36 +97,27 @@
 				// After the watcher handles the change, the spinner shows when count, the number
 				// of characters just inserted, is positive, so a pure deletion hides it.
 				super.onTextChanged(s, start, before, count);
-				((ProgressBar) FloatingAutocomplete.this.findViewById(R.id.floating_autocomplete__progress)).setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+				FloatingAutocomplete.this.setSearchProgressVisibility(count > 0 ? View.VISIBLE : View.GONE);
 			}
 		});
 		addressField.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				BaseGeoPOI item =null;
+				Object item = parent.getItemAtPosition(position);
 				// Parks and stop points supply their own name and location, while addresses are
 				// formatted with AddressUtils and turned into a LatLng; items of any other type
 				// select nothing.
-				if(parent.getItemAtPosition(position) instanceof Park)
-				{
-					item = (Park) parent.getItemAtPosition(position);
-					addressField.setText(((Park)item).getName());
-					returnSelectedLocation(((Park)item).getName(), item.getLocation());
+				if (item instanceof Park) {
+					Park park = (Park) item;
+					selectSuggestion(park.getName(), park.getLocation());
+				} else if (item instanceof StopPoint) {
+					StopPoint stopPoint = (StopPoint) item;
+					selectSuggestion(stopPoint.getName(), stopPoint.getLocation());
+				} else if (item instanceof Address) {
+					Address addr = (Address) item;
+					selectSuggestion(AddressUtils.formatAddress(addr), new LatLng(addr.getLatitude(), addr.getLongitude()));
 				}
-				else if(parent.getItemAtPosition(position) instanceof StopPoint)
-				{
-					item = (StopPoint) parent.getItemAtPosition(position);
-					addressField.setText(((StopPoint)item).getName());
-					returnSelectedLocation(((StopPoint)item).getName(), item.getLocation());
-				}
-				else if (parent.getItemAtPosition(position) instanceof Address && parent.getItemAtPosition(position) != null)
-				{
-					Address addr = (Address) parent.getItemAtPosition(position);
-					String addrName = AddressUtils.formatAddress(addr);
-					addressField.setText(addrName);
-					returnSelectedLocation(addrName, new LatLng(addr.getLatitude(), addr.getLongitude()));
-				}
-				
-				((ProgressBar) findViewById(R.id.floating_autocomplete__progress)).setVisibility(View.INVISIBLE);
+
+				setSearchProgressVisibility(View.INVISIBLE);
 				// Focus leaves the field whatever the item type, just after the spinner is hidden.
 				addressField.clearFocus();
 			}
